When the update dialog is set up wrongly, it stays silent or fails without a useful explanation. A forced update without a confirm listener, or any dialog without listeners, traps the user behind a prompt that no button can close. A view missing from the layout only means that its text or button quietly stops working. A missing window ends in a bare NullPointerException.

Each of these mistakes should raise an IllegalStateException that says what is wrong, and unusable listener setups should be refused at creation. Setups with a working button must behave as before.

The update dialog depends entirely on its buttons. In create(), a click handler is attached only when the matching listener is set, so a button without one does nothing. The comments there also say that back and outside touches are ignored, and that commit is the only control left once forceUpdate hides cancel. Nothing compares these facts with each other, so create() returns a dialog that the user can never leave, and the mistake shows up only on a device.

Two combinations cause this. With forceUpdate true and confirmListener null, cancel is GONE and commit is inert, even if a cancelListener is set. With both listeners null, both buttons are inert whatever forceUpdate says. I want create() to refuse exactly these two and nothing more. An unforced dialog with only a cancelListener can still be closed through cancel, and one with only a confirmListener through commit, so both stay allowed, although one visible button does nothing.

An alternative is to give every button a default handler that dismisses the dialog. I reject it because commit on a forced update would then close the prompt without starting anything, which defeats the forced flag and hides the caller's mistake. Throwing from create() puts the failure next to the builder call that is wrong. The checks run before the dialog is constructed, so no layout is inflated for a setup that is going to be refused. I use two separate messages because the remedies differ: a forced dialog needs a confirm listener, while an unforced one can do with either.

The view lookups in initView() have a similar gap. The results of findViewById go straight into cancel, veritl, content and tvTitle, and create() writes the texts through safe calls. If a layout variant lacks one of the ids, the field is null and the assignment is skipped. For a button this leads to the same trap as a missing listener, and the listener checks cannot detect it. I therefore want one small lookup function that throws and names the missing id through getResourceEntryName, because a raw integer id would be hard to trace. I keep the fields nullable, so the safe calls in create() can stay as they are.

The third weak point is setDialogFullScreen(), where window!! produces a NullPointerException without any message. Replacing it with checkNotNull keeps it a failure but says what was being attempted. The exception type becomes IllegalStateException, in line with the other checks. The window is probably never null in practice, so this matters mostly for diagnosis. The function's KDoc mentions the non-null assertion and has to change with it.

Take a builder with forceUpdate true and both listeners null. Today create() returns a dialog with cancel GONE and a commit button that ignores taps. Afterwards it throws "A forced update dialog needs a confirm listener: the cancel button is hidden, so the user could not close it". As a second example, take a layout without tv_version and the title "New version". Today tvTitle is null, the title is dropped and the dialog appears without it. Afterwards the constructor throws "dialog_update_vision has no view with id tv_version".

The compatibility risk is a caller that deliberately builds a dialog without usable buttons and dismisses it from code. Such a caller would now get an exception from create(). I accept that, since the user depends on that code path always running, but the call sites still have to be checked for it. A layout variant that omits one of the four views on purpose would also start to fail, so the layouts need the same check.

Tests should cover the combinations of forceUpdate and the two listeners. Three of the eight must throw: forced with only a cancel listener, forced with none, and unforced with none. The other five must return a dialog, with cancel GONE when forced and VISIBLE otherwise. The two messages should be pinned as well, including that a forced builder without any listener gets the forced message, because that check comes first. A layout lacking one id would confirm that the message carries the entry name.

@@ -32,17 +32,28 @@
 
     /**
      * Inflates the layout and looks up the four views; they are only reachable by Builder.create()
-     * because every constructor runs this first.
+     * because every constructor runs this first. Throws IllegalStateException when the inflated
+     * layout lacks one of them.
      */
     fun initView() {
         setContentView(R.layout.dialog_update_vision)
-        cancel = findViewById(R.id.versionchecklib_version_dialog_cancel)
-        veritl = findViewById(R.id.versionchecklib_version_dialog_commit)
-        content = findViewById(R.id.tvContent)
-        tvTitle = findViewById(R.id.tv_version)
+        cancel = requireTextView(R.id.versionchecklib_version_dialog_cancel)
+        veritl = requireTextView(R.id.versionchecklib_version_dialog_commit)
+        content = requireTextView(R.id.tvContent)
+        tvTitle = requireTextView(R.id.tv_version)
         setCancelable(true)
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Looks up a text view of the layout and names the missing id when it is not there, instead
+     * of leaving a button or text that silently does nothing.
+     */
+    private fun requireTextView(id: Int): TextView {
+        return findViewById<TextView>(id) ?: throw IllegalStateException(
+            "dialog_update_vision has no view with id " + context.resources.getResourceEntryName(id)
+        )
     }
 
     override fun show() {
@@ -51,12 +62,14 @@
     }
 
     /**
-     * Throws if the dialog has no window, because of the non-null assertion; sets the custom
+     * Throws IllegalStateException if the dialog has no window; sets the custom
      * animation and stretches the window to match its parent in both directions.
      */
     fun setDialogFullScreen() {
-        val window = window
-        window!!.setWindowAnimations(R.style.custom_dialog)
+        val window = checkNotNull(window) {
+            "The update dialog has no window, so it cannot be stretched to full screen"
+        }
+        window.setWindowAnimations(R.style.custom_dialog)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -106,16 +119,27 @@
 
         /**
          * Texts are copied once here, so setters called on the Builder after create() do not
-         * change an existing dialog.
+         * change an existing dialog. Throws IllegalStateException when no visible button would
+         * have a listener, because the user could then never close the dialog.
          */
         fun create(): UpdateVirsionDialog {
+            // Checked first, so that nothing is inflated for a dialog that cannot be used.
+            check(confirmListener != null || !forceUpdate) {
+                "A forced update dialog needs a confirm listener: " +
+                    "the cancel button is hidden, so the user could not close it"
+            }
+            check(confirmListener != null || cancelListener != null) {
+                "An update dialog needs a confirm or a cancel listener: " +
+                    "without one the user could not close it"
+            }
 
             val dialog = UpdateVirsionDialog(context, R.style.custom_dialog)
             dialog.content?.text = notice
             dialog.tvTitle?.text = title
 
             // A click handler is attached only when a listener was set, so a button without one
-            // does nothing. The dialog is dismissed before the listener runs.
+            // does nothing; the checks above leave at least one visible button that works.
+            // The dialog is dismissed before the listener runs.
             if (cancelListener != null) {
                 dialog.cancel?.setOnClickListener {
                     dialog.dismiss()
@@ -130,7 +154,7 @@
             }
 
             // With forceUpdate the cancel button is gone; as back and outside touches are ignored
-            // too, commit is the only control left.
+            // too, commit is the only control left, which is why its listener is checked above.
             if (forceUpdate) {
                 dialog.cancel?.visibility = View.GONE
             } else {
